The home search test pins the price only for one combination: kitchen ticked, a rush day and a discount at once. A regression that breaks the kitchen being left out, or either modifier on its own, would go unnoticed. Untick behaviour of the facility filter, a confirmed check-out pick and the case where a paid booking has not ended yet are not covered either. Only one refused search checks that no app screen opened. I want these cases covered so the pricing, date and rating behaviour of the home search is fully pinned. The repeated form steps should read once, not in every test.

Today the main test walks the whole flow by hand. It taps layout_woman and layout_kitchen, sets tv_num_of_guests to "120", taps tv_search and waits for SearchResultActivity. Then it builds that activity from the intent, reads the single row and checks every price against one trace: (2 x 1500 + 300) x 1.5 x 0.9 = 4455. That trace mixes three terms: the kitchen's 300, the rush rate and the discount. If any one of them were computed wrongly in a way that happened to cancel out, or if the kitchen were always added no matter what was ticked, this test would not tell us. Nothing exercises the kitchen left unticked, a discount alone or a rush rate alone.

The other tests have similar holes. The date test covers only a cancelled check-out picker, never a confirmed one. The rating test covers only a booking that has ended, never one that is still running. The check that a refused search opened no screen, the loop over getNextStartedActivity asserting a null component, lives only in the Arabic test. The no-results search in aTypeWithoutKitchenDropsTheTickedKitchen ends in an alert too, and it never checks that no results screen was started.

Before adding cases I want the repeated steps in one place, or the new tests would copy five lines of form filling each. I'll add a helper that ticks women next to the men selected from the start, optionally ticks the kitchen, enters 120 guests, submits and returns the started intent. A second helper builds SearchResultActivity from an intent. A third reads the only row and asserts the list holds exactly one. A fourth drains the started activities, asserting each has no component. A fifth picks a day in the latest DatePickerDialog and confirms it. The main test then calls the search helper with the kitchen ticked. The ApiUrls.numberOfWomen and kitchenSelected assertions stay after it, following the min and max checks, so nothing in it is loosened. I keep the main test's own list and row variables because the heart and filter parts reuse them.

I considered parameterising one test over the price combinations. The cases differ in what they assert, though. The no-kitchen case checks kitchenSelected, the discount case checks both price views and the details price, and the rush case only the shown price. Separate named tests read better and match the file's style of one behaviour per test.

The first new pricing case leaves the kitchen unticked. By the same trace the main test documents, two days at the family price of 1500 give 3000. With no rush or discount in the store, min and max are both 3000, kitchenSelected is 0 and numberOfWomen is "120". The row shows "Palace" and "3,000" in result_price, since the main test shows result_price carries thousands separators. I deliberately do not assert result_discounted_price here. With no discount, what that view shows is not something the existing lines establish.

The second case adds only the 10 percent discount for today. The sum is 2 x 1500 + 300 = 3300, and 3300 x 0.9 = 2970. So min and max are 2970, result_price reads "2,970" and result_discounted_price reads "3,300", mirroring how the main test sees 4,455 against 4,950. Tapping the row must pass "2970" as the list price to ResortDetailsActivity, the same way the main test expects "4455" without separators.

The third case adds only the 1.5 rush rate on tomorrow. The main test's comment says the rush rate turns 3300 into 4950 for the today-to-tomorrow stay, so the whole sum is raised. Alone it gives 4950 for min and max, and "4,950" in result_price. As in the main test, I seed these modifiers after the home has loaded and before submitting, so the search reads them fresh.

For the facility filter, the main test ends with Garden ticked on top of Swimming Pool and the list empty. I'll extend it: tapping Garden a second time and applying again must bring the hall back, with one row and noResults no longer visible. That pins that a grid tap toggles rather than only adds. For the visibility check I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the VISIBLE state is established.

For the dates, the existing test confirms check-in five days ahead and then cancels the check-out picker, which gives a one-day stay. I'll move its picking into the helper so it reads as pick(later). The new case confirms check-in two days ahead and then confirms check-out two days after that. The day count includes both ends, because today to tomorrow is the two-day stay of the main trace and a same-day stay counts "1". So tv_number_of_days should read "3", and tv_checkout_date should hold the padded day of the check-out, formatted with %02d like the existing assertion.

For the rating prompt, the existing test shows that a paid booking which ended two days ago makes rate_layout visible. The counterpart is a paid booking from today to tomorrow. It has not ended, so the home must not show the prompt. I reuse addBooking with the same trailing arguments, "2", "New" and "Paid", and change only the dates, so the one varying condition is whether the stay is over.

Finally, both refused searches get the started-screen check. The Arabic test's inline loop becomes the helper. The no-kitchen-type test calls it after the "No Results Found" alert, because a search that ends in that alert should not have opened the results screen.

Edge cases: every new search runs with the default today-to-tomorrow dates, so the traces keep the main test's "two days". The discount is seeded for today and the rush for tomorrow, exactly as the main test does, so each falls inside the stay. The helper returns the intent from SearchScreens.awaitStarted. If a search ever ends in an alert instead, the test still fails inside that helper, so no failure is hidden.

The header comment at the top lists what the tests cover, and it must now mention the single-modifier prices, the unticked kitchen, the confirmed check-out pick and the booking still running. I'll also update the main test's comment near the search call so it still describes what the helper does. No names other code might rely on change. The file only gains private helpers and new test methods, and every existing assertion is kept.

@@ -3,8 +3,10 @@
  * for a signed-in user with one wedding hall in the store. A successful search starts
  * SearchResultActivity with the price range as extras, and puts the chosen genders and kitchen in
  * static ApiUrls fields. That screen is then built from the intent to check its rows, the heart
- * that stores favourites on the server, and the facility filter. Further tests cover form checks
- * that end in an alert, the date pickers, and the rating prompt after a paid booking has ended.
+ * that stores favourites on the server, and the facility filter, ticked and unticked again. Further
+ * tests price the hall with the kitchen left out and with a rush rate or a discount on its own, and
+ * cover form checks that end in an alert without opening a screen, the date pickers both cancelled
+ * and confirmed, and the rating prompt: shown after a paid booking has ended, not while it runs.
  */
 package com.cs.afrahcom.search;
 
@@ -89,6 +91,38 @@
         return fragment.getView();
     }
 
+    /**
+     * Ticks women next to the men selected from the start, the kitchen if asked, enters 120 guests
+     * and submits, returning the intent of the results screen the search starts.
+     */
+    private Intent searchFamily(View home, boolean kitchen) throws Exception {
+        home.findViewById(R.id.layout_woman).performClick();
+        if (kitchen) {
+            home.findViewById(R.id.layout_kitchen).performClick();
+        }
+        ((EditText) home.findViewById(R.id.tv_num_of_guests)).setText("120");
+        home.findViewById(R.id.tv_search).performClick();
+        return SearchScreens.awaitStarted(host, SearchResultActivity.class);
+    }
+
+    private static SearchResultActivity showResults(Intent results) {
+        return Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+    }
+
+    /** The only row of the results, checking that the hall is the one match. */
+    private static View firstRow(SearchResultActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.resultListView);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Any starts left must have no component, so none of the app's screens was opened. */
+    private void assertNoScreenStarted() {
+        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
     @Test
     public void searchListsTheHallWithItsPriceKeepsTheHeartAndFilters() throws Exception {
         seedHome("En");
@@ -98,12 +132,8 @@
         store.addDiscount(resort, LocalDate.now(), LocalDate.now(), 10);
         assertEquals("Wedding Hall", text(home, R.id.resort_type_name));
         assertEquals("Riyadh", text(home, R.id.tv_city_name));
-        // men and women in a wedding hall pay the family price, the kitchen once
-        home.findViewById(R.id.layout_woman).performClick();
-        home.findViewById(R.id.layout_kitchen).performClick();
-        ((EditText) home.findViewById(R.id.tv_num_of_guests)).setText("120");
-        home.findViewById(R.id.tv_search).performClick();
-        Intent results = SearchScreens.awaitStarted(host, SearchResultActivity.class);
+        // men and women in a wedding hall pay the family price, the kitchen once; 120 guests
+        Intent results = searchFamily(home, true);
         // Trace: two days at the family price of 1500 plus the kitchen at 300 give 3300. The 1.5
         // rush rate makes 4950, and the 10 percent discount makes 4455. Only one hall matches, so
         // min and max are the same.
@@ -112,7 +142,7 @@
         assertEquals("120", ApiUrls.numberOfWomen);
         assertEquals(1, ApiUrls.kitchenSelected);
 
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        SearchResultActivity screen = showResults(results);
         ListView list = (ListView) screen.findViewById(R.id.resultListView);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -158,10 +188,63 @@
         screen.findViewById(R.id.tv_apply).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noResults).getVisibility());
+        // Ticking Garden a second time clears it, leaving Swimming Pool alone, so the hall comes
+        // back and the no-results view no longer shows.
+        facilities.performItemClick(null, ResortSearchFragment.facilityNames.indexOf("Garden"), 0);
+        screen.findViewById(R.id.tv_apply).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.noResults).getVisibility() != View.VISIBLE);
     }
 
     private static Drawable heart(ListView list) {
         return ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.serach_fav_icon)).getDrawable();
+    }
+
+    @Test
+    public void anUntickedKitchenLeavesTheHallAtTwoDaysOfTheFamilyPrice() throws Exception {
+        seedHome("En");
+        View home = openHome();
+        Intent results = searchFamily(home, false);
+        // Trace: two days at the family price of 1500 give 3000; no kitchen, rush rate or discount
+        // is added.
+        assertEquals(3000, results.getIntExtra("min", 0));
+        assertEquals(3000, results.getIntExtra("max", 0));
+        assertEquals("120", ApiUrls.numberOfWomen);
+        assertEquals(0, ApiUrls.kitchenSelected);
+        View row = firstRow(showResults(results));
+        assertEquals("Palace", text(row, R.id.result_resort_name));
+        assertEquals("3,000", text(row, R.id.result_price));
+    }
+
+    @Test
+    public void aDiscountAloneTakesItsShareOffTheStay() throws Exception {
+        seedHome("En");
+        View home = openHome();
+        store.addDiscount(resort, LocalDate.now(), LocalDate.now(), 10);
+        Intent results = searchFamily(home, true);
+        // Trace: 2 x 1500 + 300 give 3300, and the 10 percent discount makes 2970.
+        assertEquals(2970, results.getIntExtra("min", 0));
+        assertEquals(2970, results.getIntExtra("max", 0));
+        SearchResultActivity screen = showResults(results);
+        View row = firstRow(screen);
+        assertEquals("2,970", text(row, R.id.result_price));
+        assertEquals("3,300", text(row, R.id.result_discounted_price));
+        ((ListView) screen.findViewById(R.id.resultListView)).performItemClick(row, 0, 0);
+        Item chosen = ((ArrayList<Item>) SearchScreens.awaitStarted(screen, ResortDetailsActivity.class)
+                .getSerializableExtra("array")).get(0);
+        assertEquals("2970", chosen.getListPrice());
+    }
+
+    @Test
+    public void aRushDayAloneRaisesTheWholeStay() throws Exception {
+        seedHome("En");
+        View home = openHome();
+        store.addRushDays(resort, LocalDate.now().plusDays(1), LocalDate.now().plusDays(1), 1.5);
+        Intent results = searchFamily(home, true);
+        // Trace: 3300 at the 1.5 rush rate of tomorrow make 4950, with nothing taken off.
+        assertEquals(4950, results.getIntExtra("min", 0));
+        assertEquals(4950, results.getIntExtra("max", 0));
+        assertEquals("4,950", text(firstRow(showResults(results)), R.id.result_price));
     }
 
     @Test
@@ -180,6 +263,8 @@
         // No resort of that type is in the store, so the search ends in the No Results Found
         // alert.
         assertEquals("No Results Found", awaitAlert());
+        // The alert takes the place of the results screen, which is never started.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -187,11 +272,8 @@
         seedHome("En");
         View home = openHome();
         home.findViewById(R.id.layout_checkin).performClick();
-        DatePickerDialog checkIn = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate later = LocalDate.now().plusDays(5);
-        checkIn.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        checkIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(later);
         // Cancelling the check-out picker that follows the check-in pick moves check-out to the
         // new check-in, five days ahead, making a one-day stay.
         ShadowDialog.getLatestDialog().cancel();
@@ -199,6 +281,29 @@
         // The date view holds only the day of the month, padded to two digits, for example 07.
         assertEquals(String.format("%02d", later.getDayOfMonth()), text(home, R.id.tv_checkout_date));
         assertEquals("1", text(home, R.id.tv_number_of_days));
+    }
+
+    @Test
+    public void aConfirmedCheckOutPickCountsTheDaysFromCheckIn() throws Exception {
+        seedHome("En");
+        View home = openHome();
+        home.findViewById(R.id.layout_checkin).performClick();
+        LocalDate in = LocalDate.now().plusDays(2);
+        pick(in);
+        // The check-out picker follows the check-in pick; confirming it two days later keeps that day.
+        LocalDate out = in.plusDays(2);
+        pick(out);
+        assertEquals(String.format("%02d", out.getDayOfMonth()), text(home, R.id.tv_checkout_date));
+        // Both ends count, as today to tomorrow is a two-day stay, so this stay has three days.
+        assertEquals("3", text(home, R.id.tv_number_of_days));
+    }
+
+    /** Sets the latest date picker to the day and confirms it. */
+    private static void pick(LocalDate day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -222,6 +327,15 @@
     }
 
     @Test
+    public void aPaidBookingStillRunningAsksForNoRating() throws Exception {
+        seedHome("En");
+        // The same paid booking, but running from today to tomorrow, has not ended yet.
+        store.addBooking(user.id, resort, LocalDate.now(), LocalDate.now().plusDays(1), "2", "New", "Paid");
+        View home = openHome();
+        assertTrue(home.findViewById(R.id.rate_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noGenderChosenIsRefusedInArabic() throws Exception {
         seedHome("Ar");
         View home = openHome();
@@ -232,10 +346,7 @@
         ((EditText) home.findViewById(R.id.tv_num_of_guests)).setText("120");
         home.findViewById(R.id.tv_search).performClick();
         assertEquals("يرجى تحديد الجنس", awaitAlert());
-        // Any starts left must have no component, so the refused search opened none of the app's
-        // screens.
-        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        // The refused search opened none of the app's screens.
+        assertNoScreenStarted();
     }
 }
